The per-category counts on the central tabs are fragile today. They are written only once per fragment instance, so a pull-to-refresh that brings new numbers leaves the old ones on screen. They are also written only if the root fragment has already been attached; otherwise the first response crashes. And once the fragment is recreated, the counts are gone until a new response arrives.

The tabs should always show the most recent counts the server sent. It should not matter whether the root is attached before or after that response. Counts already received should survive recreation.

Today `showCentralEnterprises` calls `updateTabCounts` only while `firstLoad` is true. `updateTabCounts` clears `firstLoad` at once, walks `getCompanyMoldNumber`, and for each code "1", "2", "3", "4" or "6" writes a fixed label plus the count into a text view it gets from `centralRootFragment`. Three weaknesses follow from those lines.

The first is staleness. After the first successful response, no later response ever touches the labels. Pull-to-refresh goes through `onRefresh` and reaches the same `showCentralEnterprises`, and its counts are thrown away. Suppose the first response carries code "2" with count 15 and a later refresh carries code "2" with count 16. The tab for code "2" keeps reading "金融类央企", a line break, and "（15家）". With the new lines it reads "（16家）".

The second is ordering. The class comment says `setmCentralRootFragment` must be called before the first response, and `updateTabCounts` dereferences `centralRootFragment` without checking it. The field comment itself admits that only the refresh paths check for null. The root fragment creates the child with `newInstance` and hands itself over with `setmCentralRootFragment(this)`, probably right away. So the normal path works, but a first response that arrives while the reference is unset throws a NullPointerException on the first matching code. With the new lines, that same response, for example code "2" with count 15, is only recorded. The label becomes "（15家）" when `setmCentralRootFragment` runs.

The third is recreation. The counts live nowhere but in the label text. A recreated fragment starts with `firstLoad` true and waits for a network round trip before the tabs show any numbers again.

I want one source of truth for the counts: a field holding the latest code-to-count pairs. Whenever that field changes or a root fragment is attached, it gets written to the labels. I use a `LinkedHashMap` keyed by code. It keeps the response order, and a code that repeats in one response still ends with its last value, as the current sequential writes do. I store the count as `String.valueOf(bean.getHotCompanyImg())`. That produces exactly the text the present string concatenation produces, whatever type the getter returns. It also lets the map go into a `Bundle` as a plain string list.

With the map in place, `firstLoad` has no job left, so it goes. Its comment describes a one-shot rule that no longer holds. `showCentralEnterprises` calls `updateTabCounts` on every successful response, in the same spot before the list handling, so the adapter logic and refresh ending are untouched. I also considered keeping `firstLoad` and adding a separate refresh path for the counts. But a retry tap after a network error is just as much a "later response" as a refresh, and a flag per path would multiply the cases without helping anyone.

`updateTabCounts` now only records. If the response has count entries, it clears the map, fills it from them, and writes. If the list is empty, it changes nothing. Today an empty first list burns the one-shot and locks the labels forever. Now a later response that does carry counts still fills them in. A response with entries replaces the whole map. A label for a code that vanished from the newer response keeps its old text, because this fragment does not know the layout's default label to reset to. That matches how the current code leaves unmatched labels alone.

The writing moves into a method that returns early while `centralRootFragment` is null and otherwise walks the map. The switch itself becomes a small method taking a code and a count. Its labels, the "\n", the full-width brackets and "家" stay character for character, and codes outside 1, 2, 3, 4 and 6 are still ignored. A null code still fails in the switch as it does now. I am not widening behaviour there, since that would be a separate decision about bad server data.

`setmCentralRootFragment` calls the writer after storing the reference. For the usual creation order, the map is still empty at that moment, so the call does nothing, and the root probably has not finished its own setup yet anyway. That matters because writing to its text views too early would be a new hazard. When counts have already arrived, or the root hands itself to an existing child again, the labels fill in at once. This relies on the root's text view getters returning views by the time it calls the setter, which is probably true but still has to be checked in the root fragment.

For recreation, I override `onSaveInstanceState` and store the codes and the counts as two parallel string lists under private keys, only when the map has something in it. `initUI` restores them before building the list and starting the load. The restore method accepts a null bundle. It also ignores a missing list or lists of unequal length rather than pairing codes with the wrong counts. It then tries to write. Whether a restored child gets `setmCentralRootFragment` again depends on how the root recreates its children; if it does, the labels show the last known counts before the reload finishes. The fresh load then overwrites them as usual. Nothing about the request changes: `centralType` still starts as the company constant and is still sent by `initUI`.

The key strings are new and private and are not shared with any server or stored format, so no protocol is affected. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `Bundle` and `NonNull` are already imported, and `onSaveInstanceState(@NonNull Bundle)` is the androidx fragment signature.

The comments need updating too. The class header no longer demands a call order, and it now describes the per-response update and the saved state. The `centralRootFragment` comment names the deferral instead of saying only the refresh paths check for null. The `initUI` comment mentions the restore step. The old example about code "2" and count "15" moves to the method that now does the writing.

A test should pin down several things. Two successive responses with different counts for the same code leave the second count on the label. A response whose count list is empty leaves earlier labels as they were. A first response delivered before `setmCentralRootFragment` does not throw, and its counts appear once the setter runs. Saving and restoring the instance state round-trips the code-to-count pairs in order. A bundle carrying lists of unequal length restores nothing.

@@ -3,9 +3,11 @@
  * network error. The presenter is asked for data on startup, when the empty or error view is
  * tapped, and when the root fragment calls onRefresh. Results come back through
  * showCentralEnterprises, showNoData or showNetworkError. Each of these hides the other status
- * views and, if a refresh is pending, tells the root fragment to end its refresh indicator. The
- * first successful response also writes per-category counts into tab labels owned by the root
- * fragment, so setmCentralRootFragment must be called before that response arrives.
+ * views and, if a refresh is pending, tells the root fragment to end its refresh indicator. Every
+ * successful response that carries per-category counts records them and writes them into tab
+ * labels owned by the root fragment; while no root fragment is set, the counts are kept and are
+ * written as soon as setmCentralRootFragment is called. The recorded counts are also kept in the
+ * saved instance state, so a recreated fragment can restore the labels before its first response.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.central.childs.tabs;
 
@@ -33,9 +35,15 @@
 import com.renlelin.www.qyhmobile.ui.fragment.central.CentralRootFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CentralFragment extends BaseMVPCompatFragment<CentralContract.CentralPresenter> implements CentralContract.ICentralView {
+
+    private static final String KEY_TAB_COUNT_CODES = "central_tab_count_codes";
+    private static final String KEY_TAB_COUNT_VALUES = "central_tab_count_values";
 
     @BindView(R.id.v_network_error)
     View vNetworkError;
@@ -63,18 +71,21 @@
      */
     private boolean refreshing = false;
     /**
-     * Stays true until the first successful response, so the tab counts are written only once per
-     * fragment instance.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Receives endRefreshTag calls and owns the tab labels that updateTabCounts writes to; it may
-     * be null, and only the refresh paths check for that.
+     * Latest per-category counts, keyed by category code, in the order the response listed them.
+     * Replaced by every successful response that carries count entries and left as it is by
+     * responses without any; written to the tab labels whenever a root fragment is set.
+     */
+    private final Map<String, String> tabCounts = new LinkedHashMap<>();
+    /**
+     * Receives endRefreshTag calls and owns the tab labels that the recorded counts are written
+     * to; it may be null, in which case the refresh paths skip the call and the counts wait until
+     * it is set.
      */
     private CentralRootFragment centralRootFragment;
 
     public void setmCentralRootFragment(CentralRootFragment centralRootFragment) {
         this.centralRootFragment = centralRootFragment;
+        applyTabCounts();
     }
 
     /**
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Installs an empty adapter first, so the list has an adapter before any data arrives, then
-     * shows loading and starts the first load.
+     * Restores the counts kept in the saved state, if any, then installs an empty adapter, so the
+     * list has an adapter before any data arrives, then shows loading and starts the first load.
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        restoreTabCounts(savedInstanceState);
         initRecyclerView();
         showLoading();
         mPresenter.loadCentralEnterprises(centralType);
@@ -110,6 +122,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the recorded counts as two parallel lists, codes and counts, in response order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabCounts.isEmpty()) {
+            outState.putStringArrayList(KEY_TAB_COUNT_CODES, new ArrayList<>(tabCounts.keySet()));
+            outState.putStringArrayList(KEY_TAB_COUNT_VALUES, new ArrayList<>(tabCounts.values()));
+        }
     }
 
     @Override
@@ -152,9 +176,7 @@
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
-        if (firstLoad) {
-            updateTabCounts(bean);
-        }
+        updateTabCounts(bean);
         centralItems = bean.getCompanys();
         if (refreshing) {
             refreshing = false;
@@ -227,43 +249,84 @@
     }
 
     /**
-     * Each count entry holds a category code in getCompanyName and a count in getHotCompanyImg.
-     * For example, an entry with code "2" and count "15" sets the state-owned company tab to its
-     * fixed label, a line break, and "（15家）". Codes other than 1, 2, 3, 4 and 6 are ignored.
+     * Records the count entries of a response and writes them to the tab labels. Each entry holds
+     * a category code in getCompanyName and a count in getHotCompanyImg. A response with no count
+     * entries leaves the recorded counts and the labels as they are; otherwise its entries replace
+     * the recorded ones.
      */
     private void updateTabCounts(CentralBean responseCenterInfo) {
-        // Cleared before the list is checked, so a response with no count entries still counts as
-        // the first load.
-        firstLoad = false;
         if (responseCenterInfo.getCompanyMoldNumber().size() > 0) {
+            tabCounts.clear();
             for (CentralItemBean bean : responseCenterInfo.getCompanyMoldNumber()) {
-                switch (bean.getCompanyName())
-                {
-                    case "1":
-                        //国资委直管
-                        centralRootFragment.getTvCentralCompany()
-                                .setText("国资委直管" + "\n" + "（" + bean.getHotCompanyImg() + "家）");
-                        break;
-                    case "2":
-                        centralRootFragment.getTvStateOwnedCompany()
-                                .setText("金融类央企" + "\n" + "（" + bean.getHotCompanyImg() + "家）");
-                        break;
-                    case "3":
-                        centralRootFragment.getTvStateOwnedEnterprises()
-                                .setText("其他部委直属" + "\n" + "（" + bean.getHotCompanyImg() + "家）");
-                        break;
-                    case "4":
-                        centralRootFragment.getTvFundCountriesCompany()
-                                .setText("基金类央企" + "\n" + "（" + bean.getHotCompanyImg() + "家）");
-                        break;
-                    case "6":
-                        centralRootFragment.getTvCityCompany()
-                                .setText("市属国企" + "\n" + "（" + bean.getHotCompanyImg() + "家）");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                tabCounts.put(bean.getCompanyName(), String.valueOf(bean.getHotCompanyImg()));
+            }
+            applyTabCounts();
+        }
+    }
+
+    /**
+     * Writes every recorded count to its tab label. Does nothing while no root fragment is set;
+     * the counts stay recorded and are written once setmCentralRootFragment is called.
+     */
+    private void applyTabCounts() {
+        if (centralRootFragment == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tabCounts.entrySet()) {
+            setTabCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * For example, code "2" with count "15" sets the state-owned company tab to its fixed label,
+     * a line break, and "（15家）". Codes other than 1, 2, 3, 4 and 6 are ignored.
+     */
+    private void setTabCount(String code, String count) {
+        switch (code)
+        {
+            case "1":
+                //国资委直管
+                centralRootFragment.getTvCentralCompany()
+                        .setText("国资委直管" + "\n" + "（" + count + "家）");
+                break;
+            case "2":
+                centralRootFragment.getTvStateOwnedCompany()
+                        .setText("金融类央企" + "\n" + "（" + count + "家）");
+                break;
+            case "3":
+                centralRootFragment.getTvStateOwnedEnterprises()
+                        .setText("其他部委直属" + "\n" + "（" + count + "家）");
+                break;
+            case "4":
+                centralRootFragment.getTvFundCountriesCompany()
+                        .setText("基金类央企" + "\n" + "（" + count + "家）");
+                break;
+            case "6":
+                centralRootFragment.getTvCityCompany()
+                        .setText("市属国企" + "\n" + "（" + count + "家）");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads back the counts kept by onSaveInstanceState. Lists that are missing or of unequal
+     * length are ignored, so codes are never paired with the wrong counts.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_TAB_COUNT_CODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_TAB_COUNT_VALUES);
+        if (codes == null || values == null || codes.size() != values.size()) {
+            return;
+        }
+        tabCounts.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            tabCounts.put(codes.get(i), values.get(i));
+        }
+        applyTabCounts();
     }
 }
